The remote-path tests cover only the happy path of an upgrade. Nothing checks what happens when the computer asks to move a relay session onto a direct channel and no direct path exists. That case needs to show that the refusal comes back cleanly, that the session stays on the relay with its media still running, and that the phone keeps working.

Display state from the computer is checked only after a successful upgrade. A direct-first or relay-only session could silently lose those messages.

Every remote channel should be shown to carry both input and display state.

Each test in this class builds a remote session with `remoteSession(mode)`. It pairs on the LAN with remote enabled, closes the LAN session and lets the computer's side connect through the relay. Each test then checks the channel label and calls `inputArrives()`, which asserts that one touch adds exactly two "touch" messages to what the phone has sent. Only `relayFirstThenUpgradeKeepsTheSessionInOrder` goes further. There the computer's side calls `upgrade()` on another thread, and the test waits for the P2P label. It then sends a `sideDisplayState` message with mode "extend" and waits for "电脑显示：extend" on screen.

That leaves two gaps, and both come from what the tests choose to exercise.

The first gap is a refused upgrade. `upgrade()` returns a boolean, and the only test that calls it runs in RELAY mode and asserts `true`. In UNAVAILABLE mode nobody calls it. So nothing pins down what it should do when there is no direct path. It could return false, throw, hang, flip the label to P2P anyway, or retire the relay media and leave the session with no picture. Of these, retiring the media is the worst, because the phone would keep showing an encrypted relay label over a dead stream. Nothing on the relay-only path asserts `mediaRetired` at all.

The second gap is display state. It is checked only after an upgrade. On a direct-first session and on a relay-only session the only proof of traffic from the computer to the phone is the absence of "[等待画面…]". A channel that carries video but drops control messages would pass every test here.

I add a new case for the refused upgrade. It starts an UNAVAILABLE session and waits for the relay label. It then calls `upgrade()` from the computer's side on another thread and waits up to 30_000 ms for the future to finish, the same budget the successful upgrade gets. After that it asserts:

- the result is false;
- the label still reads "通道：中继连接 · 已加密";
- `computerSide.mediaRetired` is false;
- input still arrives;
- display state still arrives.

Here is how outcomes play out. If `upgrade()` throws, the future completes exceptionally, `isDone()` becomes true and `upgraded.get()` throws `ExecutionException`, so the test fails with the cause attached. If it wrongly returns true, `assertFalse` fails. If it returns false but retires the relay media, the `mediaRetired` check fails. Only a clean refusal passes. Today none of these outcomes is caught, because no test reaches the call.

For the second gap, the display-state check becomes a helper next to `inputArrives()`. It sends the "extend" message and waits up to 5_000 ms for "电脑显示：extend". The direct-first test and both relay-only tests call it, and the upgrade test calls it where the check used to be inline. With the current code, a DIRECT session is proven only by its label, the touch count and `mediaRetired`. With the helper it must also render the computer's display mode. The helper declares `throws Exception` because `JSONObject.put` may throw a checked `JSONException`, and every test method already declares `throws Exception`.

One caution about the helper. Once "电脑显示：extend" is on screen, a second call in the same test would pass without proving anything. So each test calls it exactly once, after its other checks. For the same reason, the refused-upgrade test checks the relay label with a plain `shows(...)` after the future is done rather than a wait. The label was already there before the upgrade, so waiting for it would pass trivially; what matters is that it has not moved.

The successful upgrade also gets one stronger check. The direct-first test's comment says that in DIRECT mode the computer's side reports its relay media as retired. After an upgrade the direct channel has taken over the same way, so I wait for `mediaRetired` there too. This mirrors the refused case: after a successful upgrade it must become true, after a refused one it must stay false.

With two call sites now wrapping a blocking computer-side call, I take the `supplyAsync` pattern out of `remoteSession` and the upgrade test into a small generic helper. The refused-upgrade test would otherwise add a third copy. The helper takes a `Callable`, because `connect()` and `upgrade()` may throw checked exceptions. It keeps the existing wrapping in `IllegalStateException`, so failures surface as before through `remote.get` and `upgraded.get`. I considered keeping the lambdas inline for locality. However, three identical try/catch blocks would obscure what each test actually does, and the remote session comment already explained the wrapping in prose that now moves onto the helper. That comment in `remoteSession` loses its sentence about wrapping, since it would otherwise describe code that no longer sits there. This needs a `java.util.concurrent.Callable` import, and the new negative checks need `assertFalse` from JUnit.

The method references `computerSide::connect` and `computerSide::upgrade` are evaluated when the helper is called. By then `computerSide` is set, so they bind to the live object just as the lambdas did. A `boolean` return from `upgrade()` boxes to the `Boolean` that the `CompletableFuture<Boolean>` expects, so the upgrade test keeps its type.

The class comment promises that each test checks the label and that a touch reaches the computer. It now also says that display state reaches the screen, which every test does after this. The direct-first test's own comment gains the same promise.

Nothing that callers rely on changes: `remoteSession`, `inputArrives` and the existing test names and their checks stay, and only stricter assertions are added. The existing UNAVAILABLE test keeps its shape and gains the display-state check. The refused upgrade gets its own test, so a failure points straight at the upgrade path rather than at basic relay setup.

@@ -2,13 +2,16 @@
  * Runs the remote path end to end with ComputerStandIn, RelayStandIn and ComputerP2P.
  * remoteSession() pairs on the LAN with remote enabled and waits for "跨网已就绪" (remote ready). It
  * then drops the LAN link and lets ComputerP2P meet the phone through the relay in the chosen
- * mode. Each test checks the channel label on screen and that a touch still reaches the computer.
+ * mode. Each test checks the channel label on screen, that a touch still reaches the computer and
+ * that display state from the computer still reaches the screen.
  */
 package com.calvanex.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,20 @@
 
     private boolean shows(String text) { return phone.screen().contains(text); }
 
+    /**
+     * Runs a blocking call from the computer's side on another thread, with checked exceptions
+     * wrapped because the supplier cannot throw them.
+     */
+    private static <T> CompletableFuture<T> onAnotherThread(Callable<T> call) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (Exception failed) {
+                throw new IllegalStateException(failed);
+            }
+        });
+    }
+
     /** Paired on the LAN with a relay grant, then the computer meets the phone through the relay in this mode. */
     private void remoteSession(ComputerP2P.Mode mode) throws Exception {
         relay = new RelayStandIn();
@@ -48,17 +65,10 @@
         phone.session.close();
         assertTrue(Phone.until(() -> shows("电脑已断开"), 5_000));
         computerSide = new ComputerP2P(computer, computer.relayInvitation(), mode, false);
-        // computerSide.connect() blocks until the phone answers, so it runs on another thread,
-        // with checked exceptions wrapped because the supplier cannot throw them. The tap on "连接"
-        // lets the phone reach the computer through the relay. The returned session replaces
-        // phone.session, so later sent and received checks read the remote link.
-        CompletableFuture<ComputerStandIn.Session> remote = CompletableFuture.supplyAsync(() -> {
-            try {
-                return computerSide.connect();
-            } catch (Exception failed) {
-                throw new IllegalStateException(failed);
-            }
-        });
+        // computerSide.connect() blocks until the phone answers, so it runs on another thread.
+        // The tap on "连接" lets the phone reach the computer through the relay. The returned
+        // session replaces phone.session, so later sent and received checks read the remote link.
+        CompletableFuture<ComputerStandIn.Session> remote = onAnotherThread(computerSide::connect);
         Phone.tap(phone.activity, "连接", 0);
         assertTrue(phone.screen(), Phone.until(() -> remote.isDone() && !shows("[等待画面…]"), 30_000));
         phone.session = remote.get(1, TimeUnit.SECONDS);
@@ -74,14 +84,24 @@
     }
 
     /**
-     * In DIRECT mode the label must read P2P direct and encrypted, and the computer's side must
-     * report its relay media as retired.
+     * A sideDisplayState message from the computer must reach the screen over whichever channel
+     * the session is on. Call it once per test: after the first time the text is already shown.
+     */
+    private void displayStateArrives() throws Exception {
+        phone.session.send(new org.json.JSONObject().put("type", "sideDisplayState").put("mode", "extend"));
+        assertTrue(Phone.until(() -> shows("电脑显示：extend"), 5_000));
+    }
+
+    /**
+     * In DIRECT mode the label must read P2P direct and encrypted, the computer's side must
+     * report its relay media as retired, and display state must still arrive over the channel.
      */
     @Test public void directFirstRunsOverTheChannelAndRetiresTheRelayMedia() throws Exception {
         remoteSession(ComputerP2P.Mode.DIRECT);
         assertTrue(phone.screen(), Phone.until(() -> shows("通道：P2P直连 · 已加密"), 5_000));
         inputArrives();
         assertTrue(Phone.until(() -> computerSide.mediaRetired, 5_000));
+        displayStateArrives();
     }
 
     @Test public void relayFirstThenUpgradeKeepsTheSessionInOrder() throws Exception {
@@ -89,28 +109,42 @@
         assertTrue(phone.screen(), Phone.until(() -> shows("通道：中继连接 · 已加密"), 5_000));
         inputArrives();
         // The upgrade is started from the computer's side on another thread. The test waits until
-        // it is done and the label has switched to P2P direct. Input and a sideDisplayState
-        // message must still work afterwards, on the same session.
-        CompletableFuture<Boolean> upgraded = CompletableFuture.supplyAsync(() -> {
-            try {
-                return computerSide.upgrade();
-            } catch (Exception failed) {
-                throw new IllegalStateException(failed);
-            }
-        });
+        // it is done and the label has switched to P2P direct. As in the direct-first case the
+        // relay media is then retired, and input and a sideDisplayState message must still work
+        // afterwards, on the same session.
+        CompletableFuture<Boolean> upgraded = onAnotherThread(computerSide::upgrade);
         assertTrue(phone.screen(), Phone.until(() -> upgraded.isDone() && shows("通道：P2P直连 · 已加密"), 30_000));
         assertTrue(upgraded.get());
+        assertTrue(Phone.until(() -> computerSide.mediaRetired, 5_000));
         inputArrives();
-        phone.session.send(new org.json.JSONObject().put("type", "sideDisplayState").put("mode", "extend"));
-        assertTrue(Phone.until(() -> shows("电脑显示：extend"), 5_000));
+        displayStateArrives();
     }
 
     /**
-     * With no direct path available, the label stays on relay and input still arrives.
+     * With no direct path available, the label stays on relay and input and display state still
+     * arrive.
      */
     @Test public void withoutADirectPathTheSessionStaysOnTheRelay() throws Exception {
         remoteSession(ComputerP2P.Mode.UNAVAILABLE);
         assertTrue(phone.screen(), Phone.until(() -> shows("通道：中继连接 · 已加密"), 5_000));
         inputArrives();
+        displayStateArrives();
+    }
+
+    /**
+     * An upgrade asked for with no direct path available must be refused without breaking the
+     * session: the label stays on relay, the relay media keeps running, and input and display
+     * state still arrive.
+     */
+    @Test public void withoutADirectPathAnUpgradeIsRefusedAndTheSessionStaysOnTheRelay() throws Exception {
+        remoteSession(ComputerP2P.Mode.UNAVAILABLE);
+        assertTrue(phone.screen(), Phone.until(() -> shows("通道：中继连接 · 已加密"), 5_000));
+        CompletableFuture<Boolean> upgraded = onAnotherThread(computerSide::upgrade);
+        assertTrue(phone.screen(), Phone.until(() -> upgraded.isDone(), 30_000));
+        assertFalse(upgraded.get());
+        assertTrue(phone.screen(), shows("通道：中继连接 · 已加密"));
+        assertFalse(computerSide.mediaRetired);
+        inputArrives();
+        displayStateArrives();
     }
 }
